The failed-unlock screen shows car park, plate, lot code and cost, but users who want to report the problem must retype them. Let a long press on any of these details copy all available ones as one line of text, and briefly show what was copied.

The screen writes carParkName, numberPlate, lotCode and the price into four TextViews and does nothing more with them. No long-click listener is set where the fields are filled, so that code gives the user no way to take the values elsewhere. This matters most after a failed unlock, because these are the values that a person helping the user will probably ask for. UnlockActivity already passes its bookRecordBO to this screen, so launch and its callers can stay as they are.

I considered making each TextView's text selectable, but the user would then have to copy four values one after another. A single long press that copies the whole set suits the purpose better. I attach the same listener to all four views, so the user does not have to find one particular field, and I need no new view or layout change. The listener belongs in the block that fills the fields, because the record's values are at hand there. The cost string moves into a local value, so the displayed cost and the copied cost cannot differ.

Take a record with car park "North Garage", plate "A12345", lot code "B07" and a price that prettyPrice formats as "5.00". At present the four fields show these values, and a long press copies nothing. With the change, the fields show the same text, and a long press on any of them puts "North Garage, A12345, B07, ¥ 5.00" on the clipboard. If lotCode is null, listOfNotNull drops it and the result is "North Garage, A12345, ¥ 5.00", without the word "null" in it. An empty string is not dropped and would leave an empty item between two commas, which I accept.

The user needs a confirmation, so a short Toast shows the copied text itself, which also avoids a new message that would need translating. The listener returns true, so the long press counts as handled and is not followed by a click. A test should long-press each of the four views and compare the clipboard text with the full line, then repeat this with a null lotCode. It should also check that tv_cost still shows the "¥ " prefix followed by the formatted price.

@@ -5,10 +5,13 @@
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.solbevex.member.bull.android_bull_member.R
 import com.solbevex.member.bull.android_bull_member.client.model.ApiBookRecordBO
 import com.solbevex.member.bull.android_bull_member.common.BaseActivity
@@ -40,7 +43,19 @@
             findViewById<TextView>(R.id.tv_park_name).text = it.carParkName
             findViewById<TextView>(R.id.tv_plate).text = it.numberPlate
             findViewById<TextView>(R.id.tv_lot_code).text = it.lotCode
-            findViewById<TextView>(R.id.tv_cost).text ="¥ ${it.price.prettyPrice()}"
+            val cost = "¥ ${it.price.prettyPrice()}"
+            findViewById<TextView>(R.id.tv_cost).text = cost
+            // A long press on any detail copies all of them, so the user can paste the whole
+            // booking into a message when reporting the failure. Missing values are left out.
+            val details = listOfNotNull(it.carParkName, it.numberPlate, it.lotCode, cost).joinToString(", ")
+            listOf(R.id.tv_park_name, R.id.tv_plate, R.id.tv_lot_code, R.id.tv_cost).forEach { viewId ->
+                findViewById<TextView>(viewId).setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("booking details", details))
+                    Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         }
         findViewById<TextView>(R.id.tv_back_home)
             .antiQuickClick()
